A listed entry carries its kind flags and a set of POSIX permissions, but there is no way to get these back in the forms people read every day. Showing an entry like ls -l does, or comparing permissions against a chmod value, means each caller rebuilds strings and bit masks from the set and the flags by hand. The entry should be able to give its type character, its nine-character permission string, its octal mode and the full ten-character mode string, such as "drwxr-xr-x". No existing getter, setter or toString output should change.

Today the class stores the kind of an entry as three independent booleans, dir, link and isRegular, and the access rights as a Set of PosixFilePermission. The only getter for the rights is getPermissions, which hands back the raw set. Anyone who wants to show an entry in a listing has to walk that set and map each enum constant to a letter or a bit, and has to combine the three flags into a single type marker. That is exactly the information the class exists to hold, so the conversion belongs here rather than in every place that displays a listing.

The toString method does print the permissions, but only as the set's own text, something like a bracketed list of OWNER_READ, GROUP_READ and so on, in whatever order the set iterates. That is fine for debugging and I leave it alone, because other code or logs may already rest on its shape. What is missing is a stable, compact rendering that matches what ls -l and stat print.

I plan four read-only accessors. A type character: 'l' for a link, 'd' for a directory, '-' for a regular file and '?' for anything else. A nine-character permission string such as "rwxr-xr-x". The numeric permission bits, with an octal text form of three digits. And a mode string that simply joins the type character and the permission string. None of them touch the fields; they only derive values from what FileLists already sets.

For the permission string the standard library already does the work: PosixFilePermissions.toString turns a set into the nine-character form, writing a dash for every missing right. That needs a new import of PosixFilePermissions next to the existing PosixFilePermission import. Using it rather than hand-written code keeps the letter order exactly the one the platform defines and avoids a second place where that order could be got wrong.

There is no library call for the numeric mode, so I add a small private static helper at the end of the class that maps each enum constant to its bit: 0400, 0200 and 0100 for the owner, 040, 020 and 010 for the group, 04, 02 and 01 for others. I write it as a classic switch with return statements and a default of 0, since a classic switch over an enum compiles on any Java version this code already targets and the default keeps the compiler satisfied without a trailing return. The bits getter ORs the helper's results over the set, and the octal getter formats that integer with "%03o" so that 0644 comes out as "644" and an empty set as "000".

The type character needs an order for the checks. I test link first, then dir, then isRegular. The field comments say FileLists sets isRegular only for regular files and that directories and links keep false, and attributes for a link are read without following it. If FileLists ever marks an entry as both link and dir, for instance a link pointing at a directory, ls would still show 'l', so giving the link flag priority matches the tool the output imitates. An entry with none of the three flags, such as a device node or a pipe, gets '?'. I considered printing 'p', 'c' or 'b' like ls does, but the record holds no field that says which special kind it is, so guessing would be wrong; '?' is what ls itself prints for an unknown type.

A first example: a regular file whose permissions are OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ, with isRegular true and the other flags false. Under the present code the only output is that set and the toString text. Under the new getters the type character is '-', the permission string is "rw-r--r--", the bits are 0644, which is 420 in decimal, the octal text is "644" and the mode string is "-rw-r--r--".

A second example: a symbolic link, with link true. Because attributes are read without following the link, the permissions are those of the link itself, which on common Linux file systems are typically all nine rights. The mode string then comes out as "lrwxrwxrwx" and the octal text as "777", which is what ls -l shows for such a link, rather than the rights of its target.

The awkward case is an entry for which no attributes could be read. Its permissions stay as the empty set the field starts with, and its flags are probably all false, so it renders as "?---------" with octal "000". An entry whose mode really is 000 also has an empty set, and the two cannot be told apart from the set alone. I do not try to invent a marker for that; instead I state it in the comment on the permissions field, so a caller who needs the difference knows to look at something else, such as whether the owner string is still empty.

Setuid, setgid and the sticky bit are not part of PosixFilePermission at all, so they can never appear in the bits or the strings. That is a limit of the attribute view FileLists reads, not of these getters, and I say so in the comment on the bits getter so nobody expects a four-digit mode like "4755".

If a caller passes null to setPermissions, both the library call and the loop over the set throw a NullPointerException. FileLists passes attrs.permissions(), which is never null, and the field starts as an empty set, so I leave that as it is rather than adding a guard the rest of the class does not have.

The mode string relies on char plus String concatenation: getTypeChar returns a char and getPermissionString a String, and Java turns that into string concatenation, so 'd' followed by "rwxr-xr-x" becomes "drwxr-xr-x" rather than a numeric sum. I keep the class comment honest by adding a sentence that these compact forms exist, and I extend the comment on the permissions field with the empty-set behaviour. Nothing else in the class changes: the existing setters, the paired getIsDir and getIsLink, the defaults and toString stay exactly as they are, so every current call in FileLists and the existing test keeps compiling and returning what it returns now.

One thing still to check is whether the object is ever handed to a bean-based serializer; if so, the new getters would probably show up as extra read-only properties such as typeChar and modeString. Nothing I know of in the program does that, and the new names are plain derived values, but it is worth confirming before relying on any serialized shape.

A test should pin down the regular-file example above, checking "rw-r--r--", 420, "644" and "-rw-r--r--"; a directory with "rwxr-xr-x" giving 'd', "755" and "drwxr-xr-x"; an entry with both link and dir set giving 'l'; and a fresh object with no setters called giving '?', 0, "000" and "?---------". The existing test that creates a five-byte regular file and a link to it is a natural place to add the mode string assertions.

@@ -3,13 +3,16 @@
  * times, which FileLists fills through the setters. Owner and group start as empty strings and
  * permissions as an empty set, so these stay non-null when no attributes are read; the other
  * object fields stay null in that case. The setDir/setIsDir pair and the setLink/setIsLink pair
- * write the same fields.
+ * write the same fields. The kind and permissions can also be read back in the compact forms
+ * that ls -l and stat print: a type character, a nine-character permission string, the octal
+ * permission bits and the ten-character mode string that joins the type and the permissions.
  */
 package com.ixretec;
 
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
     private String name;
     /**
      * Stays empty when no attributes could be read, for example for an entry that is neither a
-     * directory, a link nor a regular file.
+     * directory, a link nor a regular file. The textual and octal forms render an empty set as no
+     * permissions at all, which cannot be told apart from an entry whose mode really is 000.
      */
     private Set<PosixFilePermission> permissions = Collections.emptySet();
     private String owner = "";
@@ -76,6 +80,24 @@
         isRegular = regular;
     }
 
+    /**
+     * The file type character in the first column of ls -l: 'l' for a symbolic link, 'd' for a
+     * directory, '-' for a regular file and '?' for any other entry. The link flag is checked
+     * first, so a link keeps 'l' even if the directory flag was also set for it.
+     */
+    public char getTypeChar() {
+        if (link) {
+            return 'l';
+        }
+        if (dir) {
+            return 'd';
+        }
+        if (isRegular) {
+            return '-';
+        }
+        return '?';
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -125,6 +147,41 @@
     }
 
     /**
+     * The permissions as the nine characters ls -l prints after the type, for example
+     * "rwxr-xr-x". An empty set gives "---------".
+     */
+    public String getPermissionString() {
+        return PosixFilePermissions.toString(permissions);
+    }
+
+    /**
+     * The permissions as the numeric mode bits, for example 0755 for "rwxr-xr-x". Setuid, setgid
+     * and sticky bits are not part of a PosixFilePermission set and never appear here.
+     */
+    public int getPermissionBits() {
+        int bits = 0;
+        for (PosixFilePermission permission : permissions) {
+            bits |= bitOf(permission);
+        }
+        return bits;
+    }
+
+    /**
+     * The permission bits written as three octal digits, for example "755" or "644".
+     */
+    public String getOctalPermissions() {
+        return String.format("%03o", getPermissionBits());
+    }
+
+    /**
+     * The ten-character mode string of ls -l, joining the type character and the permission
+     * string, for example "drwxr-xr-x" or "-rw-r--r--".
+     */
+    public String getModeString() {
+        return getTypeChar() + getPermissionString();
+    }
+
+    /**
      * Reads and writes the same field as isDir and setDir, under a second name.
      */
     public boolean getIsDir() {
@@ -198,4 +255,29 @@
     public void setLastModifiedTime(FileTime lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    private static int bitOf(PosixFilePermission permission) {
+        switch (permission) {
+            case OWNER_READ:
+                return 0400;
+            case OWNER_WRITE:
+                return 0200;
+            case OWNER_EXECUTE:
+                return 0100;
+            case GROUP_READ:
+                return 040;
+            case GROUP_WRITE:
+                return 020;
+            case GROUP_EXECUTE:
+                return 010;
+            case OTHERS_READ:
+                return 04;
+            case OTHERS_WRITE:
+                return 02;
+            case OTHERS_EXECUTE:
+                return 01;
+            default:
+                return 0;
+        }
+    }
 }
